The code that posts a stacking summary for a notification group is harder to follow than it needs to be. It keeps a hand-maintained counter alongside the list it already builds, and it formats the "new activities" text in two separate places. Please simplify it so the count and the summary wording each come from one place. What users see must not change.

Today `sendStackNotificationIfNeeded` walks `getActiveNotifications()` once. It keeps every entry whose group matches `groupKey` and whose id is not `STACKING_NOTIFICATION_ID`. For each such match it does two things in step: it increments `numGroupNotifications` and it adds the entry to `groupNotifications`. The counter can never differ from `groupNotifications.size()`, because both change only inside the same `if`. It is redundant state that a later change could let drift. The summary text has the same problem. `String.format("%d new activities", numGroupNotifications)` is built once for `setContentText` and again for `inboxStyle.setSummaryText`. If someone rewords one of them, the content line and the inbox summary line silently disagree.

I want the filtering loop in its own small method that takes the `NotificationManager` and the group key and returns the matching list. The method that posts the summary then reads the count from that list's size. It formats the text once, after the early return, and hands that one string to both the content text and the inbox summary. I keep the filter exactly as it is, including the `groupKey != null` test and the exclusion of the summary id, along with its comment. Iteration order stays the order `getActiveNotifications()` returns, so the inbox lines still come in the same sequence.

The code itself suggests another approach: drop the list and keep only the counter. That does not work, because the list is still needed to pull `EXTRA_TEXT` for each inbox line. Keeping the list and deriving the count is the only direction that removes the duplication. I also considered formatting the text before the `<= 1` check. That would build a string that is thrown away on the early return, so I format it just after the check instead.

Take an example. Three active notifications share the group and there is an old summary under id 9876. The filter skips the summary, so the list holds three entries and the size is 3. The content text and the summary text are both "3 new activities", the same as today. With a single member, the size is 1, `1 <= 1` holds, and the method returns without posting. That also matches the present behaviour. With no members the size is 0 and it returns as well. Nothing visible to callers changes. `onReceive` still calls `sendStackNotificationIfNeeded` with the same arguments, and the new helper is private.

The existing test builds a receiver intent without an id and should keep passing untouched, since `onReceive` returns before any grouping happens. A useful test to add would post three notifications in one group. It would then assert that exactly one summary appears under id 9876 with "3 new activities" as both its text and its inbox summary. It would also check that posting a single notification in a fresh group produces no summary.

@@ -45,21 +45,26 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
-    /** Checks to see if the system contains more than one existing notification in the group. If so, a stacking summary notification is posted for the group. */
-    private void sendStackNotificationIfNeeded(Context context, String groupKey, String title) {
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int numGroupNotifications = 0;
+    /** Collects the active notifications that belong to the given group, leaving out the stacking summary itself. */
+    private ArrayList<StatusBarNotification> getActiveGroupNotifications(NotificationManager notificationManager, String groupKey) {
         ArrayList<StatusBarNotification> groupNotifications = new ArrayList<StatusBarNotification>();
         for(StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
             String notificationGroupKey = activeNotification.getNotification().getGroup();
             // Only members of this group count; the summary itself is skipped so it never inflates
             // the total.
             if(groupKey != null && groupKey.equals(notificationGroupKey) && activeNotification.getId() != STACKING_NOTIFICATION_ID) {
-                numGroupNotifications++;
                 groupNotifications.add(activeNotification);
             }
         }
+        return groupNotifications;
+    }
+
+    /** Checks to see if the system contains more than one existing notification in the group. If so, a stacking summary notification is posted for the group. */
+    private void sendStackNotificationIfNeeded(Context context, String groupKey, String title) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ArrayList<StatusBarNotification> groupNotifications = getActiveGroupNotifications(notificationManager, groupKey);
+        int numGroupNotifications = groupNotifications.size();
 
         // With zero or one member no summary is needed; with three members the text reads "3 new
         // activities".
@@ -67,9 +72,10 @@
             return;
 		}
 
+        String summaryText = String.format("%d new activities", numGroupNotifications);
         String channelId = UkenNotificationUtility.getNotificationChannelName(context);
         NotificationCompat.Builder summaryNotificationBuilder = new NotificationCompat.Builder(context, channelId);
-        summaryNotificationBuilder.setContentTitle(title).setContentText(String.format("%d new activities", numGroupNotifications));
+        summaryNotificationBuilder.setContentTitle(title).setContentText(summaryText);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         for(StatusBarNotification activeNotification : groupNotifications) {
@@ -81,7 +87,7 @@
 			}
         }
 
-        inboxStyle.setSummaryText(String.format("%d new activities", numGroupNotifications));
+        inboxStyle.setSummaryText(summaryText);
         summaryNotificationBuilder.setStyle(inboxStyle);
 
         summaryNotificationBuilder.setGroup(groupKey).setGroupSummary(true);
